The notification centre always opens on the trade-messages tab. A caller has no way to ask for the activity-messages tab, so anything that points the user at an activity notice lands on the wrong page, and the user has to switch tabs by hand. The launch intent is not read at all. Callers should be able to name the tab they want when opening the centre. Unknown values should fall back to the trade tab instead of failing. A recreated screen should keep the tab the user was on. The existing one-argument entry point must behave exactly as it does now.

Today the screen has one fixed behaviour. `bindData` builds `MyAdapter`, which holds two `MessageFragment`s created with 1 and 2 and titled "交易消息" and "活动消息". It sets that adapter on the pager and then calls `mTab.setViewPager(mViewPager)`. Nothing ever moves the pager off position 0. `getDataFromIntent` is empty. `startMe(Context)` builds an intent that only carries `FLAG_ACTIVITY_CLEAR_TOP`. Every entry into the centre therefore shows the trade tab, whatever the caller had in mind.

That is the gap. A push for a promotion or a link from an activity page should open "活动消息". Today it can't. The second tab exists but can only be reached by tapping it.

What I want is a tab chosen by the caller, carried in the launch intent and applied once the pager has its pages. Callers need names for the two positions, so I introduce two public constants, `TAB_TRADE` for 0 and `TAB_ACTIVITY` for 1. They match the order in which `MyAdapter` adds its fragments and lists its titles. The adapter's comment already says that `titles` and `fragments` share indexes, so I mark the titles array as indexed by these constants. Anyone who reorders the tabs then sees that the constants have to move with them.

The entry point becomes `startMe(Context, int)`. It puts the tab into the intent under a private extra key, then does exactly what the old method did: `CLEAR_TOP` when logged in, `LoginActivity.startMe(context, LoginActivity.LOGIN_JUMP_BACK)` otherwise. The one-argument `startMe(Context)` stays and delegates with `TAB_TRADE`. The extra and key names are private, so nothing outside depends on them. Existing callers compile unchanged and get the same page. The test code calls `startMe(main())`, takes the next activity as a `MessageCenterActivity`, and later calls `startMe(detail)` again. All of that still works, and the screen still opens on position 0.

Where the tab gets read matters. The obvious hook looks like `getDataFromIntent(Intent)`, since the base class offers it. I don't know when `BasicActivity` calls it relative to `setContent` and `bindData`, and it may not be called on every path. So I resolve the tab myself in `onCreate`, right after `super.onCreate` and before `setContent`. The layout cannot exist before `setContent`, so `bindData` cannot have run by then. Whenever `bindData` does run, the chosen value is already stored in a field, `mInitialTab`. I leave `getDataFromIntent` alone rather than splitting the logic across two hooks.

In `onCreate` I look at `savedInstanceState` first. If it is non-null, the activity is being recreated, for example after rotation or process death, and I take the tab saved there. Otherwise I read the tab from `getIntent()`, with the trade tab as fallback. Without the saved-state branch, every recreation would re-apply the launch tab from the intent. The pager's own view-state restoration probably corrects that afterwards, but I don't want the result to depend on that ordering. Saving is done in `onSaveInstanceState` from `mViewPager.getCurrentItem()`. It is guarded by a null check on the pager, because the activity can be asked to save state before its views exist.

Applying the tab is a small private `selectTab(int)`, called at the end of `bindData` after `setViewPager`. The order is deliberate. The comment in `bindData` already explains that the adapter goes on before the strip is linked. Selecting only after both steps means the pager has its two pages, and the strip is attached and listening to it. `selectTab` calls `mViewPager.setCurrentItem(tab, false)` without smooth scrolling, so the screen opens on the page rather than animating to it. The strip follows the pager's page change, probably through its page listener the way sliding tab strips usually do. So I don't drive the strip separately and risk the two disagreeing.

Bounds are checked against the adapter, not against the constants. If the tab is negative or not less than `mAdapter.getCount()`, `selectTab` uses `TAB_TRADE` instead. A caller passing a stale or made-up number gets the first tab, not an exception or an undefined page. Tying the check to `getCount()` also keeps it right if a third tab is ever added, as long as its title is added too, which the adapter comment already demands.

There is one more path into an existing instance. With the current `CLEAR_TOP` flag and a standard launch mode, Android finishes the existing instance and creates a fresh one with the new intent. `onCreate` covers that, and `savedInstanceState` is null there. If the manifest declares a single-top or single-task mode for this activity, which I still have to check, the old instance receives `onNewIntent` instead and `onCreate` never runs. I cover that case too. `onNewIntent` calls `setIntent(intent)` so later reads see the new request. Then, if the pager and adapter are already set up, it selects the tab from the intent. The current page is the fallback, so an intent with no tab extra leaves the user where they are.

Intent reading goes through one static helper, `readTab(Intent, int)`. It returns the fallback for a null intent or a missing extra. `onCreate` and `onNewIntent` each pass their own fallback: the trade tab on a fresh start, the current page on reuse.

The logged-out branch needs an honest comment. `LoginActivity` in `LOGIN_JUMP_BACK` mode returns to the caller, not to this screen, and the existing comment says so. The requested tab is therefore not carried through login. I say that in the new Javadoc rather than invent a way to forward it, since `LoginActivity`'s contract is not mine to change here.

Some examples. Under the present lines, `startMe(ctx)` opens the centre with the pager at 0, showing "交易消息", and no call can do anything else. Under the new lines, `startMe(ctx)` puts 0 into the intent. `mInitialTab` becomes 0, `selectTab(0)` passes the bounds check against a count of 2, and the pager stays at 0, so nothing visible changes. `startMe(ctx, TAB_ACTIVITY)` puts 1 into the intent, and `selectTab(1)` moves the pager to the "活动消息" page. `startMe(ctx, 5)` yields 5, and 5 is not less than 2, so the screen falls back to position 0. A user on tab 1 who rotates the device saves 1 and gets 1 back from `savedInstanceState`, even though the intent said 0.

The comments need attention in three places. The `bindData` comment gains a sentence about selecting the requested tab once the strip is linked. The `startMe` Javadoc moves to the two-argument method, keeps its `CLEAR_TOP` and login remarks, and adds the fallback and login caveat. The adapter's titles line notes the constants. The empty `onTabSelect` listener, the EventBus registration and the fragment construction stay as they are; none of them bear on this feature.

A test should pin down several things. The one-argument `startMe` still yields a `MessageCenterActivity` whose pager is at 0. The two-argument form with `TAB_ACTIVITY` lands on 1. An out-of-range value such as 5 or -1 lands on 0. A logged-out call still goes to `LoginActivity`. If the test runner supports recreation, a recreated activity should keep the tab it was on before.

@@ -43,9 +43,32 @@
     CustomSlidingTabLayout mTab;
     private MyAdapter mAdapter;
 
+    /**
+     * Trade messages tab; position 0 in MyAdapter.
+     */
+    public static final int TAB_TRADE = 0;
+    /**
+     * Activity messages tab; position 1 in MyAdapter.
+     */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab to select once the pager is bound; resolved in onCreate and applied in bindData.
+     */
+    private int mInitialTab = TAB_TRADE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user was on; a fresh start takes the caller's tab.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRADE);
+        } else {
+            mInitialTab = readTab(getIntent(), TAB_TRADE);
+        }
         setContent(R.layout.activity_afterservice);
         EventBus.getDefault().register(this);
     }
@@ -64,10 +87,12 @@
     @Override
     public void bindData() {
         // The pager gets its adapter before setViewPager links the tab strip to it, so the strip
-        // is bound to a pager that already has its pages.
+        // is bound to a pager that already has its pages. Only then is the requested tab
+        // selected, so pager and strip agree on it.
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTab.setViewPager(mViewPager);
+        selectTab(mInitialTab);
     }
 
     @Override
@@ -109,6 +134,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reached when an existing instance is reused for a new start request (for example with a
+     * single-top launch mode). If the intent names a tab it replaces the current selection;
+     * otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && mAdapter != null) {
+            selectTab(readTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab without animation. A position
+     * outside the adapter's range falls back to the trade tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_TRADE;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
     /**
      * Both fragments are created once, in the constructor, and reused for their positions. titles
      * is indexed by the same position, so each entry must match the fragment at that index.
@@ -118,6 +183,7 @@
     class MyAdapter extends MyFragmentPagerAdapter {
 
         public ArrayList<Fragment> fragments;
+        // Indexed by TAB_TRADE and TAB_ACTIVITY.
         String[] titles = {"交易消息", "活动消息"};
 
         public MyAdapter(FragmentManager fm) {
@@ -145,13 +211,23 @@
     }
 
     /**
-     * With CLEAR_TOP, an instance already in the back stack is brought forward and the activities
-     * above it are closed. A logged-out user gets LoginActivity in LOGIN_JUMP_BACK mode instead,
-     * which returns to the caller after login, not to this screen.
+     * Opens the centre on the trade tab; same as startMe(context, TAB_TRADE).
      */
     public static void startMe(Context context) {
+        startMe(context, TAB_TRADE);
+    }
+
+    /**
+     * Opens the centre on the given tab, TAB_TRADE or TAB_ACTIVITY; any other value falls back to
+     * TAB_TRADE. With CLEAR_TOP, an instance already in the back stack is brought forward and the
+     * activities above it are closed. A logged-out user gets LoginActivity in LOGIN_JUMP_BACK mode
+     * instead, which returns to the caller after login, not to this screen, so the requested tab
+     * is not carried through login.
+     */
+    public static void startMe(Context context, int tab) {
         if (UserOperation.getInstance().isUserLogin()) {
             Intent intent = new Intent(context, MessageCenterActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             //若已在栈中，则清除其上的Activity
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
